The order list tests open a page by passing an "index" extra and then read one numbered fragment's view directly. Nothing checks that the pager actually shows that page. The first test's comment even says the two must agree. If the activity stopped honouring the extra, or a rotation reset the selected page, these tests could still pass while users saw a different tab. The tests should prove that the requested page is the one on screen, both at launch and after re-creation. They should also cover moving to another page after the list has opened.

Today the first two tests build their own launch intent, `new Intent(Host.app(), OrderActivity.class).putExtra("index", n)`, and hand it to `Host.launch`. They then read a page through a getter such as `getOrderListFragment4().getView()` or `getOrderListFragment5().getView()`. The comment above the first launch admits the weakness: the index extra picks the page that opens, and the test reads fragment 4's view directly, "so the two must agree". Nothing asserts that they do. The test reads whatever fragment 4 holds, whether or not the pager is showing it.

That gap can hide real regressions. Suppose `OrderActivity` ignored the extra and always opened on page 0. The activity holds its fragments behind numbered getters, so fragment 4 probably still exists and has a view. The status and button checks would then run against a page the user cannot see, and they would likely still pass. The same goes for the re-creation test. It finds page 4 by its `android:switcher:` tag and checks its status, but the tag lookup says nothing about which page the restored pager selects. A rotation that kept the fragments but reset the pager to 全部 would go unnoticed.

I want one place that launches the list for a given index and checks the pager's current item right away. The three launches in the first two tests then go through it. Repeating the intent-building line and an assertion at each call site would work, but the tests already use small private helpers for this kind of thing, like `text`. A private `open(int index)` in the same spirit keeps each test reading as it does now: `OrderActivity orders = open(4);`. It also makes the first test's comment true instead of aspirational, so I reword that comment to say that `open` makes the check.

To read the current item I need the pager itself. The re-creation test already uses `R.id.vp` as the pager's view id in its fragment tag, and that tag follows the `FragmentPagerAdapter` pattern. So the view behind `R.id.vp` is a support `ViewPager`, or at least a subclass of one. A second small helper, `pager(Activity)`, finds it by that id and casts it. This needs an import of `android.support.v4.view.ViewPager`, which fits the support fragment import already at the top. I type the parameter as `Activity` rather than `OrderActivity` because `Activity` is already imported and the lookup needs nothing specific.

The assertion inside `open` carries a message naming the index, so a failure says which launch went wrong. With the present code, a pager that ignored the extra would let the first test carry on into its row checks. With the new code, `open(4)` stops it at once with "page opened for index 4 expected:<4> but was:<0>". When the extra is honoured, `open(4)` finds current item 4 and returns the activity, and the test goes on exactly as before. `open(5)` and `open(0)` work the same way for the refund launch and the customer-service launch.

For the re-creation test I leave the `Robolectric.buildActivity(...).setup().recreate().get()` chain alone. It already supplies a correct intent and exercises the system's rebuild. I add only one assertion straight after it: the pager's current item is still 4. That pins down the part of "keeps its pages" the tag lookup cannot, namely that the restored pager lands on the page it left. The existing status check on the tagged fragment stays exactly where it is. Together they say that the restored page 4 is selected and holds its own orders.

The remaining gap is switching pages after opening, which is what a user does by swiping. No test covers it yet. Every test opens straight onto the page it inspects, so a page that only loads its list when it is first created at launch would pass all of them. I add a test that signs in, creates an order with `Ui.order(2)`, opens on page 0 through `open(0)`, and calls `setCurrentItem(4)` on the pager. It then checks that fragment 4 shows 待收货 in its first row and that its logistics button passes the same order id on to `LogisticsDetailActivity`. That last check mirrors the first test, so it proves the page lists the order the server just made, not only some order with the right label.

The awkward edge in that new test is timing. `FragmentPagerAdapter` attaches a newly selected page through a fragment transaction. Depending on the support library version, that transaction may be committed rather than executed at once. The existing tests already use `Host.run(300)` to let posted work run before reading a toast, so I use the same call after `setCurrentItem` before reading the page. It probably idles the main looper for that span, which is enough for the transaction and for the page's network load under the test server. If the list loads more slowly, the row lookup fails plainly rather than reading stale data. I also assert the current item is 4 after that wait, so a pager that refused the move is reported as such rather than as a missing row.

Several things do not change. The tab-title check, the status and visibility checks, the confirm and delete flows, and the waits on `Host.server().state` all stay as they are. No check is dropped or loosened. `open` still goes through `Host.launch`, so whatever setup `Host` does around a launch still happens. The cast to `OrderActivity` is the same one the call sites made before. The only behavioural difference for the existing tests is the extra assertion, which can only make them fail earlier and more clearly.

One case I considered is whether `open(0)` is meaningful, given that page 0 is also what a pager shows by default. For the customer-service test it still documents which page the row under test comes from, and it costs nothing. For the new switching test, starting from 0 is deliberate, because it is the page furthest from 4 and the one a launch without the extra would show. I don't add a test for a missing extra. What the activity does then depends on how it reads the extra, and that still has to be checked before anything is pinned down.

Finally, the helpers sit just above `text`, with short Javadoc in the file's style. `open` explains that it checks the pager opened on the requested page. `pager` notes that its view id is the one that also starts the restored pages' tags, which ties it to the re-creation test's comment about the `android:switcher:` pattern. The new test gets a one-line Javadoc in Chinese and English like its neighbours. Its wait carries a comment in the same voice as the existing one about toasts, so a later reader knows why the pause is there.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.qiyukf.unicorn.api.Unicorn;
@@ -42,8 +43,8 @@
         Host.signIn();
         String shipped = Ui.order(2);
         // The index extra picks the pager page that opens, and the test then reads fragment 4's
-        // view directly, so the two must agree.
-        OrderActivity orders = (OrderActivity) Host.launch(new Intent(Host.app(), OrderActivity.class).putExtra("index", 4));
+        // view directly; open checks that the pager really shows page 4 before the view is read.
+        OrderActivity orders = open(4);
         View tab = orders.getOrderListFragment4().getView();
         // All seven tab titles must be on screen, whichever page is selected.
         assertTrue(Host.texts(orders).containsAll(java.util.Arrays.asList("全部", "待付款", "待确认", "待发货", "待收货", "已完成", "退款")));
@@ -68,7 +69,7 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
 
         String refunded = Ui.order(4);
-        OrderActivity refunds = (OrderActivity) Host.launch(new Intent(Host.app(), OrderActivity.class).putExtra("index", 5));
+        OrderActivity refunds = open(5);
         View refundTab = refunds.getOrderListFragment5().getView();
         assertEquals("已退款", text(refundTab, R.id.tv_status));
         assertEquals(View.GONE, Ui.row(refundTab, R.id.rv_list, 0, R.id.bt_logistics).getVisibility());
@@ -83,7 +84,7 @@
     @Test
     public void sendOrderCardToCustomerService() {
         Host.signIn();
-        OrderActivity orders = (OrderActivity) Host.launch(new Intent(Host.app(), OrderActivity.class).putExtra("index", 0));
+        OrderActivity orders = open(0);
         Ui.row(orders.getOrderListFragment0().getView(), R.id.rv_list, 0, R.id.order_service).performClick();
         Activity chat = Host.next(ServiceMessageActivity.class, 3000);
         Ui.button(chat.getWindow().getDecorView(), "订单").performClick();
@@ -107,6 +108,8 @@
         // setup runs create through resume, and recreate destroys the activity and rebuilds it
         // from its saved state, as a rotation would.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().recreate().get();
+        // The restored pager must land on the page it left, not fall back to 全部.
+        assertEquals(4, pager(orders).getCurrentItem());
         // The tag follows the pattern FragmentPagerAdapter gives its pages: the pager's view id,
         // then the item position (here 4). This finds the restored fragment rather than a newly
         // made one.
@@ -114,6 +117,40 @@
         // A restored page that had been given another page's list would show a different status
         // here.
         assertEquals("待收货", text(page.getView(), R.id.tv_status));
+    }
+
+    /** Opened on 全部, the pager is moved to 待收货, and that page then lists the order awaiting receipt. */
+    @Test
+    public void switchingPagesShowsThatPagesOrders() {
+        Host.signIn();
+        String shipped = Ui.order(2);
+        OrderActivity orders = open(0);
+        ViewPager pager = pager(orders);
+        pager.setCurrentItem(4);
+        // Lets the adapter attach the newly selected page and its list load before its view is
+        // read.
+        Host.run(300);
+        assertEquals(4, pager.getCurrentItem());
+        View tab = orders.getOrderListFragment4().getView();
+        assertEquals("待收货", text(tab, R.id.tv_status));
+        Ui.row(tab, R.id.rv_list, 0, R.id.bt_logistics).performClick();
+        LogisticsDetailActivity logistics = Host.next(LogisticsDetailActivity.class, 3000);
+        assertEquals(shipped, logistics.getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Launches the order list with this index extra and checks that the pager opened on that
+     * page, so a test that then reads one page's view reads the page that is on screen.
+     */
+    private static OrderActivity open(int index) {
+        OrderActivity orders = (OrderActivity) Host.launch(new Intent(Host.app(), OrderActivity.class).putExtra("index", index));
+        assertEquals("page opened for index " + index, index, pager(orders).getCurrentItem());
+        return orders;
+    }
+
+    /** The order list's pager, the view whose id also starts the tags of its restored pages. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp);
     }
 
     /**
